When the background rewrite of the cached beeps feed goes wrong, or the cache holds too few beeps to shrink, the tap-after-reload test carries on regardless. The test should fail at that point with the real cause, so a broken setup isn't mistaken for a reload fault.

The test rewrites the stored feed on a plain Thread and then calls join. join only reports that the thread has ended, not how. If anything in the body throws, the exception dies with that thread, the test thread moves on, and beeps.onReceiveResult(0, null) reloads a feed that was never trimmed. Whatever fails afterwards probably points at the fragment and not at the cache.

The body also relies on something it never checks: that a feed with a second beep is stored. If getAllNewsBeep returns null, reading stored.results throws a NullPointerException that the test never sees. With an empty list, subList(0, 1) throws too, and is lost the same way. With exactly one beep nothing throws: subList(0, 1) gives back that same beep, and the reload has no shrink to exercise. With two beeps, one is dropped as intended, and that path stays as it is.

I want the failure to travel back to the test thread, and a FutureTask does that with little change. The work still runs on its own thread, which Room needs, and get both waits for the end and throws an ExecutionException carrying whatever the body threw. Catching the error by hand into a shared holder would need more code for the same result. Allowing main-thread queries would alter how the database is set up merely to suit a test. An assertion inside the body then covers the missing, empty and single-beep caches with one message. Because FutureTask captures any Throwable, an AssertionError comes through get as well.

The assertion has to come before the trim and before dao.delete(), so an unsuitable cache is reported before anything is rewritten. The comment about join has to describe get instead. The reload call that follows keeps its place and its arguments, and it is now reached only after a rewrite that completed. No separate test is needed, since this one becomes stricter about its own starting point.

@@ -33,6 +33,7 @@
 import com.velvino.core.ui.HomeActivity;
 
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -94,18 +95,23 @@
         waitFor(() -> beeps.getCurrentItemPosition() == 1);
         NewsBeepDao dao = EdataAppDatabase.getDatabase(NdtvApplication.getApplication()).newsBeepDao();
         // Room rejects queries on the main thread unless they are allowed, so the rewrite runs on
-        // its own thread. join waits for it to finish before the reload is triggered.
-        Thread trim = new Thread(() -> {
+        // its own thread. get waits for it to finish before the reload is triggered, and throws
+        // if the rewrite failed, which a bare thread would hide.
+        FutureTask<Void> trim = new FutureTask<>(() -> {
             NewsBeepResponse stored = dao.getAllNewsBeep();
+            // Without a second beep in the cache the reload would have nothing to shrink.
+            assertTrue("The cached feed must hold at least two beeps before it is trimmed",
+                    stored != null && stored.results.size() > 1);
             // Keeps only the first beep, which leaves fewer items than page index 1, where the
             // reader is.
             stored.results = stored.results.subList(0, 1);
             // Deleting before inserting leaves the trimmed response as the only stored feed.
             dao.delete();
             dao.insertNewsBeep(stored);
+            return null;
         });
-        trim.start();
-        trim.join();
+        new Thread(trim).start();
+        trim.get();
         // Called directly with 0 and null to make the fragment reload the trimmed feed from the
         // cache.
         beeps.onReceiveResult(0, null);
